Sized image loads always show the upright default art while loading and on failure, even when the requested size is clearly wider than it is high. Search results ask for a 100 by 70 slot and get a portrait picture squeezed into it. The default art should match the shape of the slot: horizontal for landscape sizes, vertical for portrait, square or unspecified ones. Rounded images have no way to get wide art or a size at all, so loadRoundedImage should also accept either a wide choice or a width and height. Existing calls must keep compiling, and only landscape-sized loads should look different.

The private helper show decides which default art a load gets, and it decides from a single flag. When placeholder is true it picks ic_default_horizontal if wide is true and ic_default_vertical otherwise, then hands the same drawable to both placeholder and error. The comment beside that line says it plainly: only the four-argument loadImage can pass wide as true, and everyone else gets the vertical art. The width and height are parameters of the very same method, already passed to resize a few lines earlier, but they play no part in the choice.

That matters for the sized loads. The five-argument load and loadImageWithSize both take a width, a height and a placeholder flag, and both pass a fixed false for wide. I know that the search list calls loadImageWithSize in two ways, once with 100 by 143 dips and once with 100 by 70 dips, both with the placeholder on. The first is a poster and the vertical art suits it. The second is a landscape slot, and it gets portrait art while loading, and keeps it if the load fails.

To put values on it, suppose a density at which the conversion gives 300 by 210 pixels. Today show receives width 300, height 210, placeholder true and wide false, so art is ic_default_vertical. With the size taken into account, 210 is above 0 and 300 is greater than 210, so art becomes ic_default_horizontal for both the loading and the failure state. For the poster at 300 by 429 the comparison 300 greater than 429 is false, so it still gets ic_default_vertical.

I could instead give every sized method a wide parameter, copying what loadImage does. That makes the caller repeat something it has already said through the numbers, and it leaves room for the two to contradict each other. It would also leave the existing search call wrong until someone goes and changes it. The size is the better source, and the helper is the one place where size and art meet, so the rule belongs there and the sized methods need no new arguments.

The flag still has a job where no size is given. The four-argument loadImage passes 0 for both sides, so there is nothing to derive a shape from and the caller has to say. I keep wide as an explicit request that wins whatever the size is, and let the size decide only when wide is false. With wide true and 0 by 0, the result is the horizontal art, exactly as now. With wide false and 0 by 0, it is the vertical art, also as now.

The zero case needs care beyond that. The helper's own description says callers without a size pass 0. If someone passes a width of 300 and a height of 0, a bare comparison of width with height would call that landscape, although the height is merely unknown. I therefore require the height to be above 0 before comparing. A width of 0 with a real height can never exceed it, so that side needs no separate check. A square slot is not wider than it is high, so it keeps the vertical art and nothing changes there.

Rounded loads have the same trouble in a harsher form. The existing loadRoundedImage passes 0 for both sides and false for wide, so a rounded landscape card can neither be resized nor get the horizontal art. The helper accepts a size, a radius and the wide flag together, so the limit is only in what the public methods offer. I add two forms under the existing name: one that takes radius, placeholder and wide for a slot whose size the caller does not know, and one that takes width, height, radius and placeholder and lets the size choose the art.

I extend loadRoundedImage rather than invent another name, because the channel and filter lists already use it and its name says what it does. The new forms differ from the current one in the number of arguments, five and six against four, so no present call can become ambiguous. I do not give the same forms to the other rounded methods. They probably exist for historical call sites, and one well-described entry point is enough for new work.

One thing remains to be checked outside this class: ImageLoadUtil has to apply a non-zero resize and a non-zero cornerRadius in the same request. The builder already takes both on every call through the helper, so the configuration itself can carry them, but present callers probably only ever set one at a time. If the rounding happened before the resize, the corners would come out scaled, and that would be a matter for ImageLoadUtil rather than for this class.

For existing callers the visible effect is narrow. Loads with placeholder false never reach the art choice, so they still set neither drawable. Rounded loads that pass no size still send 0 by 0 and keep the vertical art. The history and download lists ask for 100 by 143 dips, which stays portrait at any density. Of the callers I know, only the 100 by 70 search rows look different, and that is the result I want.

The descriptions have to follow the behaviour. The remark that only the four-argument loadImage can lead to wide art becomes false, so it goes, and the rule moves to the description of the method that makes the choice. The class description should say when each art is used, since that is what someone writing a screen needs to know, and the sized methods deserve a word that their size now does more than resize the picture.

A test should capture the configuration handed to ImageLoadUtil and pin the art for a handful of sizes: 300 by 210 gives horizontal, 300 by 429 and 300 by 300 give vertical, and 300 by 0 and 0 by 0 give vertical. It should also check that wide true with no size gives horizontal, that a landscape size with placeholder false sets no art, and that the six-argument loadRoundedImage passes its size and its radius through unswapped, because three neighbouring int parameters are easy to confuse.

@@ -3,7 +3,9 @@
  * ImageLoaderConfig and passes it, with the view, to the ImageLoadUtil singleton. A null view
  * makes any of these methods a no-op. The helper-based overloads differ only in which size, corner
  * radius, placeholder and wide-art values they fix, and several of them make the identical helper
- * call. The resource-id overload and loadAvatar take their own paths instead of the helper.
+ * call. The helper also picks the default art, from the wide flag and the requested size, so the
+ * sized overloads need no flag of their own. The resource-id overload and loadAvatar take their own
+ * paths instead of the helper.
  */
 package com.zensatro.chinatv.iptv.imagelib;
 
@@ -13,7 +15,9 @@
 
 /**
  * Static shortcuts for the screens: each builds an ImageLoaderConfig and hands it to ImageLoadUtil.
- * placeholder = show the default art while loading and on failure.
+ * placeholder = show the default art while loading and on failure. The art is the horizontal one if
+ * the requested size is wider than it is high or the caller passes wide as true, and the vertical
+ * one otherwise. Avatars always use the default head.
  */
 public class ImageLoader3 {
 
@@ -28,12 +32,29 @@
         }
         ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder().load(url).resize(width, height).cornerRadius(radius);
         if (placeholder) {
-            // Only the four-argument loadImage can pass wide as true; every other caller gets the
-            // vertical art.
-            int art = wide ? R.drawable.ic_default_horizontal : R.drawable.ic_default_vertical;
+            int art = defaultArt(width, height, wide);
             builder.placeholder(art).error(art);
         }
         ImageLoadUtil.getInstance().loadImage(iv, builder.build());
+    }
+
+    /**
+     * The default art that fits the slot. A caller that asks for wide art gets the horizontal one
+     * whatever the size is; otherwise the requested size decides.
+     */
+    private static int defaultArt(int width, int height, boolean wide) {
+        if (wide || isLandscape(width, height)) {
+            return R.drawable.ic_default_horizontal;
+        }
+        return R.drawable.ic_default_vertical;
+    }
+
+    /**
+     * Whether the requested size is wider than it is high. A height of 0 means that none was given,
+     * so the width alone says nothing about the shape. A square does not count as landscape.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return height > 0 && width > height;
     }
 
     public static void load(ImageView iv, String url) {
@@ -54,6 +75,10 @@
         show(iv, url, 0, 0, 0, placeholder, false);
     }
 
+    /**
+     * Resizes the image to width and height. The size also chooses the default art: horizontal for
+     * a landscape size, vertical for any other.
+     */
     public static void load(ImageView iv, String url, int width, int height, boolean placeholder) {
         show(iv, url, width, height, 0, placeholder, false);
     }
@@ -66,10 +91,18 @@
         show(iv, url, 0, 0, 0, placeholder, false);
     }
 
+    /**
+     * For a slot whose size is not passed: wide says whether the horizontal default art fits it. It
+     * has no effect when placeholder is false.
+     */
     public static void loadImage(ImageView iv, String url, boolean placeholder, boolean wide) {
         show(iv, url, 0, 0, 0, placeholder, wide);
     }
 
+    /**
+     * Resizes the image to width and height. As with the sized load, a landscape size gets the
+     * horizontal default art and any other size the vertical one.
+     */
     public static void loadImageWithSize(ImageView iv, String url, int width, int height, boolean placeholder) {
         show(iv, url, width, height, 0, placeholder, false);
     }
@@ -86,6 +119,23 @@
         show(iv, url, 0, 0, radius, placeholder, false);
     }
 
+    /**
+     * A rounded image in a slot whose size is not passed: wide says whether the horizontal default
+     * art fits it. It has no effect when placeholder is false.
+     */
+    public static void loadRoundedImage(ImageView iv, String url, int radius, boolean placeholder, boolean wide) {
+        show(iv, url, 0, 0, radius, placeholder, wide);
+    }
+
+    /**
+     * A rounded image that is also resized to width and height. The size chooses the default art:
+     * horizontal for a landscape size, vertical for any other.
+     */
+    public static void loadRoundedImage(ImageView iv, String url, int width, int height, int radius, boolean placeholder) {
+        show(iv, url, width, height, radius, placeholder, false);
+    }
+
+    /** A rounded image without a size, always with the vertical default art. */
     public static void loadRoundedImage(ImageView iv, String url, int radius, boolean placeholder) {
         show(iv, url, 0, 0, radius, placeholder, false);
     }
